On platforms whose graphics device ids are not a plain number after "\Display", such as ":0.1", getCurrentScreenHeight always treats the window as being on screen 0. With monitors of different heights, a window on the second one is then sized against the wrong screen, and dragging it across never changes the answer. We want the height of the screen the window is really on, whatever form the platform's ids take. Ids like "\Display2" must give the index they give today, a window with no device still falls back to screen 0, and the ten-second refresh stays.

getCurrentScreenHeight has to turn the device under the window into an index, because WindowUtils.getScreenHeight takes one. Today it strips DISPLAY_ID from the device's id string and parses what is left. That suits Windows, where the id is the prefix followed by a number. Any non-empty remainder that is not a number lands in the NumberFormatException handler, which ignores the failure and leaves id at 0.

So the fallback meant for "no idea" is also the regular answer on Linux and macOS. An X11 id looks like ":0.1" and a macOS one like "Display 2" with a space; neither contains the backslash prefix, so nothing is stripped and the parse fails. Every window there claims screen 0, and since every device maps to the same number, moving between monitors never looks like a screen change to the cache either.

The method is used by AbstractSeriesWindow and ImageWindow, both of which take its result as their screenHeight. A wrong value probably feeds their layout or scaling decisions. It does no visible harm while all monitors are equally tall, which makes the fault easy to overlook.

The piece of information that is missing is the position of the device among the local screens, and GraphicsEnvironment.getScreenDevices gives exactly that list. I match on the id string and not on the device object, because the runtime can replace its device objects when the display setup changes, while a component may still hold a configuration from before. Two equal id strings name the same screen, which is what matters here.

The parse still goes first. For "\Display2" the result is 2 and the list of screens is never consulted, so Windows keeps its present indices. Using the position everywhere would probably agree, but I see no reason to put a working path at risk. The position search only runs where the code now gives up.

A tempting shortcut is to skip indices and read the height from the configuration's own bounds. I avoid it because WindowUtils.getScreenHeight may do more than return the raw bounds, for instance leave room for a taskbar, and then the heights on Windows would shift. Staying with the index keeps one source for the number. It does rest on WindowUtils counting screens in the order of getScreenDevices, which is likely but has to be checked.

The cache needs a different key. If it stayed keyed on the index, each call would have to resolve the index first, and on the affected platforms that means fetching and walking the screen list every time, even when the height is already known. The id string is cheap to obtain and identifies the screen just as well, so I remember that in screenDeviceId and resolve the index only when a height is actually looked up.

With a string key, null becomes a real value: it stands for a window without a graphics configuration or device. It therefore cannot double as the "expired" marker the way -1 does for screenID. The ten-second check clears screenHeight to -1 instead, and the comparison already refuses to serve that value. Objects.equals handles the null on either side, so an undisplayed window is still cached and still refreshed after ten seconds. The same refresh covers a rearranged desktop where an id keeps its text but changes its position; the stale index lasts ten seconds at most.

Take two X11 monitors, ":0.0" at 1080 pixels and ":0.1" at 1440, with the window on the second. Now the parse of ":0.1" fails, id stays 0, and assuming WindowUtils returns the full height the method answers 1080. With the position search the parse fails just the same, the second entry in the list matches, the index is 1 and the answer is 1440. Dragging the window back changes the id string to ":0.0", so the next call misses the cache and returns 1080 without waiting for the timer.

Several inputs should keep their present result. A window with no device has a null id, and the index is 0 as before. An empty id string also gives 0. An id that is neither numeric nor carried by any local screen, which could happen briefly after a monitor is unplugged, falls through the search and gives 0 too. One small difference is that a window going from no device to "\Display0" now does a second lookup, since the key changes from null to that text while the index is 0 both times; the height is the same and the cost is a single call.

Asking for the screen devices throws HeadlessException when there is no display. In normal running I do not expect to get there, because a component in a headless process has no graphics configuration and so takes the null path. It does matter for tests: one that supplies a stub configuration with an id like ":0.1" has to run with a display or replace the local environment. I prefer not to catch the exception, since a real device in a headless process would be a contradiction worth seeing.

A test can use a small concrete subclass that overrides getGraphicsConfiguration. It should pin that "\Display2" asks for index 2, that the id of the second local screen asks for index 1 when that id has no number to parse, and that an unknown id and a null configuration both ask for index 0. It should also switch the id between two calls made in quick succession and expect a fresh height, because that is the move between monitors that goes unnoticed today on those platforms.

@@ -2,7 +2,9 @@
  * Abstract base for windows that subclasses fill in with XML save and restore, data purging and
  * DICOM overlay visibility. The private-tag and study lookups return null unless overridden.
  * getCurrentScreenHeight finds the index of the screen the window is on and caches that screen's
- * height, looking it up again when the screen changes or ten seconds have passed.
+ * height, looking it up again when the screen changes or ten seconds have passed. The index is the
+ * number in the device's id string or, where the platform does not number its ids that way, the
+ * device's position among the local screens.
  */
 package com.torvodor.viewer.container;
 
@@ -10,18 +12,25 @@
 import com.torvodor.util.StringUtils;
 import com.torvodor.viewer.util.WindowUtils;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Objects;
 
 public abstract class DragAndDropWindow extends SelectedPanel
 {
     /**
      * Stripped from the graphics device's id string to leave its numeric index, so "\Display2"
-     * yields 2.
+     * yields 2. Ids of other platforms, such as ":0.1", do not contain it.
      */
     private static final String DISPLAY_ID = "\\Display";
     private static final long serialVersionUID = 3738766367959279283L;
-    private int screenID = -1;
+    /**
+     * Id string of the device screenHeight was looked up for; null when the window had no device.
+     */
+    private String screenDeviceId = null;
     private int screenHeight = -1;
     /**
      * Time of the last height lookup; 0 means none has been made yet.
@@ -64,43 +73,61 @@
 
     protected int getCurrentScreenHeight()
     {
-        // Stays 0 when there is no graphics configuration or device, or when the stripped id is
-        // empty or not a number.
-        int id = 0;
-        if (getGraphicsConfiguration() != null && getGraphicsConfiguration().getDevice() != null)
+        // Stays null when there is no graphics configuration or device.
+        final GraphicsConfiguration configuration = getGraphicsConfiguration();
+        final GraphicsDevice device = configuration == null ? null : configuration.getDevice();
+        final String deviceId = device == null ? null : device.getIDstring();
+
+        // Force a reset after 10 seconds
+        if (resetCachedInfo > 0 && (System.currentTimeMillis() - resetCachedInfo > 10000))
         {
-            final String screenId = getGraphicsConfiguration().getDevice().getIDstring();
-            final String idStr = screenId.replace(DISPLAY_ID, "");
-            try
-            {
-                if (!StringUtils.isNullOrEmpty(idStr))
-                {
-                    id = Integer.parseInt(idStr);
-                }
-            }
-            catch (final NumberFormatException ignored)
-            {
-            }
+            // Clearing the cached height makes the check below miss on any screen, forcing a
+            // fresh lookup.
+            screenHeight = -1;
         }
 
-        // Force a reset after 10 seconds
-        if (resetCachedInfo > 0 && screenID >= 0 && (System.currentTimeMillis() - resetCachedInfo > 10000))
-        {
-            // Clearing the cached id makes the comparison below miss for any index of 0 or more,
-            // forcing a fresh lookup.
-            screenID = -1;
-        }
-
-        if (screenID == id && screenHeight != -1)
+        if (screenHeight != -1 && Objects.equals(screenDeviceId, deviceId))
         {
             return screenHeight;
         }
 
-        // Stores the index, the height and the lookup time together so the next call within ten
+        // Stores the device id, the height and the lookup time together so the next call within ten
         // seconds on the same screen is served from the cache.
-        screenID = id;
-        screenHeight = WindowUtils.getScreenHeight(id);
+        screenDeviceId = deviceId;
+        screenHeight = WindowUtils.getScreenHeight(findScreenIndex(deviceId));
         resetCachedInfo = System.currentTimeMillis();
         return screenHeight;
     }
+
+    /**
+     * Returns 0 when the id is null or empty, or when it holds no number and no local screen
+     * carries it.
+     */
+    private static int findScreenIndex(final String theDeviceId)
+    {
+        if (StringUtils.isNullOrEmpty(theDeviceId))
+        {
+            return 0;
+        }
+
+        try
+        {
+            return Integer.parseInt(theDeviceId.replace(DISPLAY_ID, ""));
+        }
+        catch (final NumberFormatException ignored)
+        {
+            // Not a numbered id, so the device is looked up by position below.
+        }
+
+        final GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++)
+        {
+            // Compares ids, as the device objects may be replaced when the display setup changes.
+            if (theDeviceId.equals(devices[i].getIDstring()))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
